Typed amounts fail when the spacing around them is unusual. A space before the suffix, as in "1,5 k" or "2 m", is rejected. So is a leading or trailing non-breaking space, as in a pasted "500" followed by U+202F, even though such spaces already count as thousands separators inside a number. These amounts should parse like their unspaced forms.

parseCommandAmount only uses String.trim() to clean the edges of the input. trim() removes characters up to U+0020 and nothing else, so U+00A0 and U+202F at either end survive. Yet the grouping pattern lists both of those characters as valid thousands separators, so formatted numbers with them are clearly expected. A pasted "500\u202f" reaches the plain-number check unchanged, fails \d{1,18} and returns null.

The suffix path has the same gap. It removes the final k or m and checks the rest against \d{1,9}(\.\d{1,6})? with no allowance for a space before the suffix. So "1,5 k" becomes "1.5 " and is rejected, while "1,5k" gives 1500.

String.strip() looks like the obvious fix, but Character.isWhitespace deliberately excludes the non-breaking spaces, so it would not help. I will add a single edge-space pattern: ordinary whitespace plus U+00A0 and U+202F, anchored at the start or the end. I apply it once after trim() and again to the number once the suffix is removed. Keeping trim() keeps its existing removal of control characters. Anchoring to the edges matters because internal spaces must not change meaning. "1 .5k" still becomes "1 .5" and is rejected, and "1\u00a0000" still goes through the grouping path and gives 1000. A suffix alone, such as " k", still leaves an empty string and returns null. The comment on the suffix branch needs a sentence about the dropped space.

parseTransferAmount and the other callers simply accept more spellings. Every input that parses today gives the same value, and the zero and maximumBalance checks come afterwards as before. A test should pin down these cases. "1,5 k" gives 1500 where it now gives null. "2\u00a0m" gives 2000000. "500\u202f" gives 500 instead of null. "1 .5k" and " k" still give null. "1.234.567" still gives 1234567.

@@ -23,6 +23,8 @@
     static final String LEGACY_PLURAL = "XP-Punkte";
     static final String LEGACY_MESSAGE =
             "Zeitbonus: +{xp} XP | Serie: {streak} | Nächste Rate: {next_xp} XP";
+    // Leading or trailing whitespace, including the non-breaking spaces that trim() leaves behind.
+    private static final String EDGE_SPACES = "^[\\s\\u00a0\\u202f]+|[\\s\\u00a0\\u202f]+$";
 
     /**
      * maximumBalance caps the starting balance; all other limits are fixed here.
@@ -91,13 +93,18 @@
      */
     static Long parseCommandAmount(String raw, long maximumBalance) {
         if (raw == null) return null;
-        String value = raw.trim().toLowerCase(Locale.ROOT);
+        // Non-breaking spaces at either end are ignored like ordinary ones, since the grouping
+        // below accepts them as separators.
+        String value = raw.trim().replaceAll(EDGE_SPACES, "").toLowerCase(Locale.ROOT);
         long multiplier = 1L;
         if (value.endsWith("k")) multiplier = 1_000L;
         else if (value.endsWith("m")) multiplier = 1_000_000L;
         // With a k or m suffix, a comma acts as the decimal point, so 1,5k becomes 1.5 times 1000,
-        // giving 1500.
-        if (multiplier > 1L) value = value.substring(0, value.length() - 1).replace(',', '.');
+        // giving 1500. Spaces between the number and the suffix are dropped, so 1,5 k gives the
+        // same.
+        if (multiplier > 1L) {
+            value = value.substring(0, value.length() - 1).replaceAll(EDGE_SPACES, "").replace(',', '.');
+        }
         // Grouped numbers without a suffix lose their separators only when one separator is used
         // throughout, thanks to the backreference. For example, 1.234.567 becomes 1234567, while
         // 1.234,567 is left as is and then rejected.
